The three list tests each spell out the same preparation by hand: an empty Fonts folder is made, the core fonts are extracted to a throwaway folder, files are copied between folders one long Files.copy line at a time, and MainActivity is started after onboarding. The fast-scroller test also builds its touch events inline. This makes each test's setup hard to read and easy to get subtly different. The setup should read as what each test arranges, not how. Every test must keep exactly the same files, order of steps and assertions.

Each test in this class prepares real files before it starts the activity, and the steps are repeated almost word for word. The scroller test and the Google Fonts test both begin with `storageReady()` followed by `fonts.mkdirs()`. Both then call `coreFonts(Files.createTempDirectory("core").toFile())` to get the core fonts somewhere other than the Fonts folder. Every test then copies files with the long `Files.copy(new File(dir, name).toPath(), new File(otherDir, otherName).toPath())` form. That form appears once in the installed-tab test, once in the scroller loop and twice in the Google loop body. All three tests also call `onboarded()` immediately before `Robolectric.setupActivity(MainActivity.class)`.

The trouble is not only length. The copy lines differ in small ways that hide what matters. Only the Google test's copy into the Fonts folder passes `REPLACE_EXISTING`, and the scroller test goes through an intermediate `serif` File instead of naming the folder and file like the others do. A reader has to compare each copy line character by character to see that they all do the same thing: put a named font file under a name in a folder.

I plan four small private static helpers next to `tab`, since that is already where this class keeps its shared steps.

The first is `emptyFonts()`. It calls `storageReady()`, makes the folder, and returns it.

The second is `coreFontsApart()`. It returns `coreFonts` of a fresh temporary "core" directory.

The third is `copyFile(fromDir, from, toDir, to)`. It copies a file between two folders and always passes `REPLACE_EXISTING`.

The fourth is `started()`. It calls `onboarded()` and returns the result of `Robolectric.setupActivity(MainActivity.class)`.

I want the order of `onboarded()` and setup to stay the same wherever `started()` replaces them. In the Google test the stored URL is written with `internal().edit()...commit()` first, and only then does `started()` run. So the URL is still stored before MainActivity starts, and the comment saying so stays true.

I do not want to fold all of this into one big fixture method. The three tests deliberately arrange different folders. The installed-tab test extracts the core fonts straight into the Fonts folder with `coreFonts(storageReady())` and keeps that line, because that is the point of the test. The scroller test fills an empty Fonts folder with twenty copies. The Google test splits files between a served folder and the Fonts folder. Small helpers keep each of those arrangements visible in the test body while removing the noise around them.

I name the copy helper `copyFile` rather than `copy` because the Google loop already uses `copy` as the name of its `String[]` loop variable. Java would accept the clash, since methods and locals live in separate namespaces, but `copy(core, copy[0], ...)` would read badly. Renaming the loop variable would spread the refactor into lines that gain nothing.

The helper always passing `REPLACE_EXISTING` is the one behavioural point to check. Without that option, `Files.copy` throws if the target exists. With it, the existing file is replaced.

In the installed-tab test the target is `copy.ttf` in a Fonts folder that holds only the extracted core fonts and `notes.txt`, so nothing is there to replace. In the scroller test the targets are `0.ttf` to `19.ttf` in a folder just made empty by `emptyFonts()`. In the Google test the served targets live in a brand-new temp directory, and the Fonts-folder copies already used `REPLACE_EXISTING`. So every copy either never meets an existing file or already replaced it, and the outcome stays the same.

For the scroller loop, take i = 0. Today the code copies `serif`, which is `DejaVuSerif.ttf` inside the core temp folder, to `fonts/0.ttf`. Afterwards `copyFile(core, "DejaVuSerif.ttf", fonts, "0.ttf")` copies the same source file to the same target. For i = 19 both versions produce `fonts/19.ttf`, so the list still has twenty rows, and `findLastVisibleItemPosition() == 19` still marks the end.

The fast-scroller test also builds two touch events inline with `MotionEvent.obtain(0, 0, action, 0, y, 0)` and dispatches them to the handle. The second call is long enough to wrap across two lines. I plan a `touch(view, action, y)` helper that dispatches `MotionEvent.obtain(0, 0, action, 0, y, 0)` to the view.

With that helper, the down event becomes `touch(handle, MotionEvent.ACTION_DOWN, 0)`. That is still down at x 0, y 0, with zero down and event times and meta state 0. The move event becomes `touch(handle, MotionEvent.ACTION_MOVE, installed.fastScrollView.getHeight())`. The int height widens to the float y parameter exactly as it did when passed to `obtain` directly. The comment about dragging to the scroller's full height stays above the move and remains accurate.

For the Google loop, I also collapse the `if` body into a single statement: `if (copy[0].startsWith("DejaVuSerif")) copyFile(core, copy[0], fonts, copy[0]);`. Take the pair {"DejaVuSerif.ttf", "DejaVu Serif-regular.ttf"}. It still produces `served/DejaVu Serif-regular.ttf`, and it still writes `fonts/DejaVuSerif.ttf`. Take the pair {"DejaVuSans.ttf", "Abel-700.ttf"}. It still produces only `served/Abel-700.ttf`. The table itself and its comments stay untouched.

The imports need no change. `REPLACE_EXISTING`, `Files` and `MotionEvent` are all still used, now inside the helpers. `Robolectric` is still needed for `buildActivity` in the Google test as well as inside `started()`. `storageReady` and `coreFonts` remain in use, both directly and through the helpers. The helpers declare `throws Exception`, like the test methods, because temp-directory creation can throw an IOException and the TestSupport calls probably can as well.

No assertion changes, and no expected value changes. The tests keep checking the same names, visibilities, typeface family, intent extra, scroll position, bubble text and Install label. What has to hold afterwards is that each test arranges exactly the files it arranged before, in the same order relative to starting the activity.

@@ -57,6 +57,34 @@
         throw new AssertionError("no tab " + dataType);
     }
 
+    /** Calls onboarded and then starts MainActivity, so it opens on its font tabs. */
+    private static MainActivity started() {
+        onboarded();
+        return Robolectric.setupActivity(MainActivity.class);
+    }
+
+    /** Returns the ready Fonts folder, created empty, so it holds only what a test copies in. */
+    private static File emptyFonts() throws Exception {
+        File fonts = storageReady();
+        fonts.mkdirs();
+        return fonts;
+    }
+
+    /** Extracts the core fonts into a temporary folder apart from the Fonts folder. */
+    private static File coreFontsApart() throws Exception {
+        return coreFonts(Files.createTempDirectory("core").toFile());
+    }
+
+    /** Copies the file named from in fromDir to the name to in toDir, replacing any file there. */
+    private static void copyFile(File fromDir, String from, File toDir, String to) throws Exception {
+        Files.copy(new File(fromDir, from).toPath(), new File(toDir, to).toPath(), REPLACE_EXISTING);
+    }
+
+    /** Dispatches a touch event with the given action at x 0 and the given y straight to a view. */
+    private static void touch(View view, int action, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, y, 0));
+    }
+
     @Test
     public void installedTabListsFontFilesByNameInOrderAndAgainWhenTheFolderChanges() throws Exception {
         // The core fonts are extracted straight into the Fonts folder, which coreFonts then
@@ -64,8 +92,7 @@
         File fonts = coreFonts(storageReady());
         // A file that is not a font, so it gets no row in the expected names.
         new FileWriter(new File(fonts, "notes.txt")).append("not a font").close();
-        onboarded();
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        MainActivity main = started();
         FontListFragment installed = tab(main, 0);
 
         // These are display names, not file names, in ascending order. notes.txt is left out.
@@ -86,28 +113,25 @@
 
         // A fourth font file is added after the list is shown. The count reaching 4 shows the tab
         // reacts to changes in the folder.
-        Files.copy(new File(fonts, "DejaVuSerif.ttf").toPath(), new File(fonts, "copy.ttf").toPath());
+        copyFile(fonts, "DejaVuSerif.ttf", fonts, "copy.ttf");
         idleUntil(() -> installed.recyclerView.getAdapter().getItemCount() == 4);
     }
 
     @Test
     public void draggingTheFastScrollerHandleScrollsTheListAndShowsTheFirstLetter() throws Exception {
-        File fonts = storageReady();
-        fonts.mkdirs();
-        File serif = new File(coreFonts(Files.createTempDirectory("core").toFile()), "DejaVuSerif.ttf");
+        File fonts = emptyFonts();
+        File core = coreFontsApart();
         // Twenty copies of one font, named 0.ttf to 19.ttf, make a list long enough to scroll.
         // Every row shows the same font name, so every section letter is the same.
-        for (int i = 0; i < 20; i++) Files.copy(serif.toPath(), new File(fonts, i + ".ttf").toPath());
-        onboarded();
-        FontListFragment installed = tab(Robolectric.setupActivity(MainActivity.class), 0);
+        for (int i = 0; i < 20; i++) copyFile(core, "DejaVuSerif.ttf", fonts, i + ".ttf");
+        FontListFragment installed = tab(started(), 0);
         idleUntil(() -> installed.recyclerView.getChildCount() > 0);
 
         // The scroller's child 1 is used as the drag handle and child 0 as the bubble.
         View handle = installed.fastScrollView.getChildAt(1);
-        handle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        touch(handle, MotionEvent.ACTION_DOWN, 0);
         // Drags the handle down to a y equal to the scroller's full height, which is its bottom.
-        handle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0,
-                installed.fastScrollView.getHeight(), 0));
+        touch(handle, MotionEvent.ACTION_MOVE, installed.fastScrollView.getHeight());
         LinearLayoutManager rows = (LinearLayoutManager) installed.recyclerView.getLayoutManager();
         // Position 19 is the last of the 20 rows, so the list has scrolled to its end.
         idleUntil(() -> rows.findLastVisibleItemPosition() == 19);
@@ -120,26 +144,22 @@
     @Test
     public void googleTabListsRegularAndItalicVariantsNotInstalledAndOpensThem() throws Exception {
         // Installed: DejaVu Serif and DejaVu Serif Italic; served as well: "Abel" (DejaVu Sans).
-        File fonts = storageReady();
-        fonts.mkdirs();
-        File core = coreFonts(Files.createTempDirectory("core").toFile());
+        File fonts = emptyFonts();
+        File core = coreFontsApart();
         File served = Files.createTempDirectory("webfonts").toFile();
         // Served files are named Family-variant.ttf. The two serif sources are also copied into
         // the local Fonts folder.
         for (String[] copy : new String[][]{{"DejaVuSerif-Italic.ttf", "DejaVu Serif-italic.ttf"},
                 {"DejaVuSerif.ttf", "DejaVu Serif-regular.ttf"}, {"DejaVuSans.ttf", "Abel-italic.ttf"},
                 {"DejaVuSans.ttf", "Abel-700.ttf"}}) {
-            Files.copy(new File(core, copy[0]).toPath(), new File(served, copy[1]).toPath());
-            if (copy[0].startsWith("DejaVuSerif")) {
-                Files.copy(new File(core, copy[0]).toPath(), new File(fonts, copy[0]).toPath(), REPLACE_EXISTING);
-            }
+            copyFile(core, copy[0], served, copy[1]);
+            if (copy[0].startsWith("DejaVuSerif")) copyFile(core, copy[0], fonts, copy[0]);
         }
         WebFontsServer server = new WebFontsServer(served, 0);
         try {
             // Stored before MainActivity starts, so the Google tab loads from this server.
             internal().edit().putString("KEY_GOOGLE_FONTS_URL", server.baseUrl()).commit();
-            onboarded();
-            MainActivity main = Robolectric.setupActivity(MainActivity.class);
+            MainActivity main = started();
             FontListFragment google = tab(main, 1);
 
             // Only two rows are expected. Abel-700 is neither regular nor italic, and the serif
